The report screen forgets part of an unfinished report when the system recreates it, for example after a rotation or after reclaiming memory while the picture picker is open. The chosen incident time silently becomes the current time and all attached pictures vanish, so a user can submit a wrong date without noticing. The incident time and the pictures should come back as they were, with the time label, the grid and the picker's preselection in agreement. A removal reported for the add cell of an otherwise empty grid should also leave that cell in place.

The screen holds two pieces of user input in plain fields: tempTime, the incident time sent as happenDate, and the picked pictures. Android may destroy the activity and build a new one behind the user's back, and a new instance starts with fresh fields. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it. So whatever the user has chosen in those two fields is gone after a recreation.

The time is the worse of the two losses. initData assigns System.currentTimeMillis() to tempTime every time it runs, and initView formats another System.currentTimeMillis() for the label. After a recreation both say "now", so they agree with each other and look perfectly normal. Nothing tells the user that the earlier choice is lost, and the report then carries a date that the user did not pick.

Take a user who opens the screen on 2024/05/10 at 09:00 and picks 2024/05/08 18:30. The activity is recreated at 09:12. Under the present lines tempTime becomes 09:12 on the tenth and the label reads 2024/05/10 09:12. With the saved value read back, tempTime is the epoch value of 2024/05/08 18:30 again, and the label is formatted from that same field.

The pictures go the same way. Say three are attached, so mImageList is [addPic, a, b, c] and imageItemList holds the three items. After a recreation initView adds only the marker, which gives [addPic], and imageItemList is empty. The picker is then handed an empty list under "IMAGES" the next time it opens, so even the preselection is lost. I want the new instance to end up with [addPic, a, b, c] and the same three items.

The platform's instance state is the right home for this. The data belongs to one visit to the screen, has to survive the process going away, and should disappear once the user finishes the screen. Writing a draft to disk would outlive the visit and raise questions about when to delete it. An object retained in memory would cover a rotation but not a killed process, and that case matters here, because the picker sits on top of this screen while the user browses pictures.

Two values are enough: the time as a long and the list of ImageItem as a Serializable. The picker result is already read with getSerializableExtra and cast to a list of ImageItem, so these objects already travel in that form. The state stays small, since a full selection is bounded by LIMITSIZE and an item is probably little more than a path and some metadata rather than image bytes.

I could save mImageList as well, but I would rather not store the same fact twice. The grid is fully determined by the picked items: the marker first while there are fewer than LIMITSIZE pictures, then each path in order. Today that rule is spread out. onActivityResult works out isAdd and hands it to clearList, onItemClick reinserts the marker under its own conditions, and initView adds it by hand. Restoring would make a fourth copy, so one method that derives the grid from imageItemList replaces them all.

Deriving the grid has to give the same cells as now. Three picked images still give four cells, and nine give exactly nine pictures and no marker. Removing one of nine leaves eight items, which is below LIMITSIZE, so the marker returns at index 0, just as the present condition arranges. Removing the only picture from [addPic, a] leaves [addPic] both ways.

There is one difference in onItemClick. If position 0 arrives while the list is just [addPic], the present code removes the marker, and the reinsertion needs a size above zero, so the grid ends up empty with no add cell. Under the new lines itemIndex is -1, the bounds check rejects it, and the rebuild yields [addPic]. Likewise, a position outside the list makes mImageList.remove throw today, whereas the same bounds check now ignores it. The adapter probably never sends either, but the outcome is the sane one.

The loop over the picker result also contains a test that does nothing. It asks imageItemList, a list of ImageItem, whether it contains item.path, a String, and that is never true. Every returned image is therefore added today, and a plain addAll gives the same result. I do not turn it into real duplicate filtering, because that would alter what a selection yields and has nothing to do with keeping the draft. The early return for an empty selection also stays, and only its comment needs fresh wording, since it refers to clearList.

Order matters in onCreate. The saved values have to be in the fields before initView writes the label and builds the adapter, so restoring sits between initIntent and initView. The first-opening default for tempTime moves there too, because leaving it in initData would overwrite the restored time afterwards. On a first opening the label and the field then come from one clock reading instead of two, which removes the small chance that they straddle a minute.

A user who never touches the date picker deserves a thought as well. At present a recreation moves the default to the moment of the new instance. With the state saved, it stays at the moment the screen was first opened, which fits the existing comment about a report carrying the opening time. The date picker's upper bound is still taken from the clock when initData runs, so a restored time normally lies before it.

The picker result arrives after onCreate when the activity was destroyed underneath the picker. If it carries images, they replace the restored ones, which is correct because the picker was started with the earlier items and returns the whole selection. If nothing comes back, the restored pictures simply stay. When restoring I copy the saved items into the new instance's own list, since the bundle may still refer to the old instance's list when no parcelling has happened in between.

A test should recreate the activity with a picked time and three pictures, then check the label, the value sent as happenDate, the four cells and the list handed to the picker. The same with nine pictures should show no add cell, and removing one afterwards should bring it back. A launch without saved state should still show the current time and a lone add cell, and a removal at position 0 of that grid should leave it alone. Whether the manifest already absorbs rotation for this screen still has to be checked, so the test should force the recreation rather than rely on turning the device.

@@ -98,8 +98,14 @@
     private String reportTitle;
 
     /**
-     * Incident time in epoch milliseconds, sent as happenDate; initData sets it to the current
-     * time and the date picker replaces it.
+     * Keys of the unfinished report in the saved instance state.
+     */
+    private static final String STATE_HAPPEN_TIME = "state_happen_time";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
+     * Incident time in epoch milliseconds, sent as happenDate; restoreDraft sets it to the saved
+     * or the current time and the date picker replaces it.
      */
     private long tempTime =0;
     /**
@@ -108,8 +114,8 @@
      */
     private List<String> mImageList = new ArrayList<>();
     /**
-     * Passed to the picker under "IMAGES" each time it opens, and cleared together with
-     * mImageList.
+     * The picked pictures, from which rebuildGridList derives mImageList. Passed to the picker
+     * under "IMAGES" each time it opens.
      */
     private ArrayList<ImageItem> imageItemList = new ArrayList<>();
     private ArrayList<String> imageList = new ArrayList<>();
@@ -132,8 +138,36 @@
         ButterKnife.bind(this);
         initImmersionBar();
         initIntent();
+        restoreDraft(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * No view keeps the incident time or the picked pictures, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HAPPEN_TIME, tempTime);
+        outState.putSerializable(STATE_PICTURES, imageItemList);
+    }
+
+    /**
+     * Must run before initView, which fills the time label and the grid from these fields.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // A report sent without opening the date picker carries the moment the screen was first
+        // opened, not the moment of submission.
+        tempTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempTime = savedInstanceState.getLong(STATE_HAPPEN_TIME, tempTime);
+        List<ImageItem> pictures = (List<ImageItem>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (pictures != null) {
+            imageItemList.addAll(pictures);
+        }
     }
 
     /**
@@ -160,14 +194,11 @@
 
         tvTarget.setText(targetNickName);
 
-        // Shows the current time at first, matching the tempTime that initData sets, so the label
-        // and the submitted time agree until the user picks another.
-        String time = DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy/MM/dd HH:mm");
-        tvTime.setText(time);
+        showHappenTime();
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // placeholder entry that the adapter shows as the "add picture" cell
-        mImageList.add("addPic");
+        // Shows the restored pictures, or only the "add picture" cell on a first opening.
+        rebuildGridList();
         adapter = new PhotoAdapterRevision(this, mImageList, this);
         recyclerView.setAdapter(adapter);
 
@@ -190,9 +221,6 @@
     }
 
     private void initData() {
-        // A report sent without opening the picker carries the moment the screen opened, not the
-        // moment of submission.
-        tempTime = System.currentTimeMillis();
         datePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
 
             @Override
@@ -200,8 +228,7 @@
                 // Storing the pick lets the next datePicker.show(tempTime) start at the chosen
                 // time.
                 tempTime = timestamp;
-                String time = DateFormatUtils.long2Str(timestamp, "yyyy/MM/dd HH:mm");
-                tvTime.setText(time);
+                showHappenTime();
             }
 
         }, 1L, System.currentTimeMillis());
@@ -254,27 +281,16 @@
                 // Any other result code for request 1 is ignored.
                 if(resultCode == ImagePicker.RESULT_CODE_ITEMS){
                     List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    // An empty selection returns before clearList, so the earlier pictures are
+                    // An empty selection returns here, so the earlier pictures are
                     // kept rather than wiped.
                     if(images == null||images.size()<1){
                         return;
                     }
-                    // Example: picking 3 images gives [addPic, p1, p2, p3], four cells; picking 9
-                    // sets isAdd false and the grid shows only the 9 pictures.
-                    boolean isAdd = true;
-                    if(images != null &&images.size()>=LIMITSIZE){
-                        isAdd = false;
-                    }
-                    // The lists are replaced rather than appended to, because the picker was given
-                    // the earlier items and returns the whole selection.
-                    clearList(isAdd);
-
-                    for (ImageItem item : images) {
-                        if (!imageItemList.contains(item.path)) {
-                            imageItemList.add(item);
-                            mImageList.add(item.path);
-                        }
-                    }
+                    // The pictures are replaced rather than appended to, because the picker was
+                    // given the earlier items and returns the whole selection.
+                    imageItemList.clear();
+                    imageItemList.addAll(images);
+                    rebuildGridList();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -286,18 +302,13 @@
         // position indexes mImageList, which may begin with the marker. Example: [addPic, a, b]
         // with a tap on 2 gives itemIndex 1, removing b from both lists.
         int itemIndex = (!mImageList.isEmpty() && "addPic".equals(mImageList.get(0))) ? position - 1 : position;
-        mImageList.remove(position);
-        // Once a full grid without the marker drops below LIMITSIZE, the add cell comes back at
-        // index 0. Example: removing one of 9 pictures leaves 8 and inserts "addPic".
-        if (mImageList.size() < LIMITSIZE && mImageList.size() > 0 && !mImageList.get(0).equals("addPic")) {
-            mImageList.add(0, "addPic");
-        }
-
         // The offset of one skips the add cell at index 0 when it was present. The bounds check
         // stops a tap on the add cell from removing anything.
         if(itemIndex<imageItemList.size() && itemIndex>=0){
             imageItemList.remove(itemIndex);
         }
+        // Once a full grid drops below LIMITSIZE, this also brings the add cell back at index 0.
+        rebuildGridList();
 
         adapter.notifyDataSetChanged();
     }
@@ -417,14 +428,24 @@
 
 
     /**
-     * Empties both lists together, keeping them aligned; the marker goes back only when isAdd is
-     * true.
-     */
-    private void clearList(boolean isAdd) {
+     * Derives the grid from the picked pictures. Example: 3 pictures give [addPic, p1, p2, p3],
+     * four cells; 9 pictures fill the grid and leave no add cell.
+     */
+    private void rebuildGridList() {
         mImageList.clear();
-        imageItemList.clear();
-        if(isAdd)
-        mImageList.add("addPic");
+        if (imageItemList.size() < LIMITSIZE) {
+            mImageList.add("addPic");
+        }
+        for (ImageItem item : imageItemList) {
+            mImageList.add(item.path);
+        }
+    }
+
+    /**
+     * Formats the label from tempTime, so that it always agrees with the submitted time.
+     */
+    private void showHappenTime() {
+        tvTime.setText(DateFormatUtils.long2Str(tempTime, "yyyy/MM/dd HH:mm"));
     }
 
 
